Rework how the lesson host sets up its theory tabs, because some lessons with a single tab are left half configured. When a video is the lesson's only theory, its progress never turns the play button into the wide ready button. When the lesson's stored theory type has no matching tab, no toolbar is set up for the tab on screen, and a lone article never becomes ready. Every lesson should open on a tab it really has, fully set up, and a lone video or article should reach the ready state. Lessons with several tabs and a matching type should behave as they do today.

The gap that matters most is in the video branch of the loop that wires the pages. Both the `theoryTypeListener` assignment and the `observe(vplf.tabsState)` call sit inside a check that the adapter has more than one page. For a lesson whose only theory is a video, the host therefore never listens to the state of that tab. The tab can move to `MORE` or `COMPLETED`, and nothing in this wiring reacts.

The observer itself shows that this is an oversight. Inside it, `MORE` is split again on the page count: with several pages the next button gets the `theory_next` label, and otherwise `configTheoryControlButtons(true)` runs. That second path can never execute, because the enclosing check has already ruled out a single page. The intended behaviour for a lone video is written down, but it is unreachable.

The second gap concerns the starting tab. The code treats `currentLesson.theoryType` as an ordinal and only checks that it is below the number of enum values. It does not check that the lesson has a tab of that type. `selectTheoryTab` then looks for a page of the matching class, finds none and does nothing, so neither `initToolbar` nor `setupToolbar` is called for the tab that the pager shows.

The same assumption affects a lone article. Its call to `configTheoryControlButtons(true)` depends on the stored type being `ARTICLE`, even though the page count already shows that the article is all there is. If the stored type says something else, the article is displayed but never readied here. The next button probably cannot rescue it either, since its handler seems to advance an article only when there are several tabs, and that still has to be checked.

I want to settle the starting tab once, against the tabs that exist. `startingTheoryType` goes through the types collected in `theoryTypes` and returns the one whose ordinal equals the stored value. If none matches, it returns the first tab's type, which is the page a fresh pager shows anyway. The selection and the two label checks then use that single answer instead of each repeating the range check and array lookup.

I considered correcting `currentLesson.theoryType` itself when it does not match. That would be shorter, but the lesson object lives in a shared repository, and the `THEORY_CLOSE` event also describes the lesson's theory page. Overwriting the field could silently alter what is reported, so the fallback remains a decision about display only. The comment on `exitLesson` speaks of the starting theory page, which would no longer be accurate in the fallback case, so it should speak of the stored type.

For the video, the observer moves out of the page-count check while the type-switch listener stays inside it. Switching to another type makes sense only when there is another tab, whereas progress matters in every case. The condition in the observer becomes flat: `MORE` with several tabs relabels the next button, and any other `MORE`, as well as `COMPLETED`, readies the play button.

Take a lesson with only a video and a stored type equal to `VIDEO.ordinal`. Today `pages.size` is 1, so no observer is attached, and a change to `MORE` leaves the buttons alone. With the new wiring `severalTabs` is false, the observer receives `MORE`, the first condition fails, the second holds, and `configTheoryControlButtons(true)` runs. The next button still starts with the `theory_tab_video_continue` label, because the starting type is `VIDEO`.

Now take a lesson with only an article and a stored type equal to `DIALOGUE.ordinal`. Today `selectTheoryTab(DIALOGUE)` finds no dialogue page, and the article's `else if` compares `DIALOGUE` with `ARTICLE` and fails. Afterwards `startingTheoryType` finds no entry with that ordinal and returns `ARTICLE`. The article therefore gets its toolbar, and the plain `else` readies the play button once the pager has bounds. That wait has to stay, because the width of the button comes from `viewPager.width`.

A lesson with a video and an article that starts on the video should notice nothing. `severalTabs` is true, so `MORE` still only changes the label to `theory_next`, and `COMPLETED` readies the play button. The article keeps its own observer, which reacts to `COMPLETED` alone. When a type is requested, the tab bar is still revealed the first time, and the tab is still selected before paging is switched back on.

The three type-switch listeners are identical except for how the tab adjusts its scrolling when the bar first appears: `scrollTranscriptionIntoView` for the video and `updateScrollViewPosition` for the other two. I move the common part into `onTheoryTypeRequested` and pass that difference as a lambda. Keeping three full copies inside nested conditions is what makes a misplaced observer so easy to miss, so this belongs to the same rework.

`selectTheoryTab` has the same problem of repetition, with four branches that each look up a page and scroll to it. I let the type choose a page class, look the page up once, run the toolbar setup that fits, and scroll at the end. The comparison by exact `javaClass` stays, a type without a page still returns early, and an audio page still gets no toolbar setup.

A few odd values need attention. A stored type past the end of the enum is skipped today and now opens the first tab with its setup. A negative one passes the present range check and would fail on the array lookup, whereas matching by ordinal makes it fall back as well. If the fallback lands on a dialogue, the next button also gets a random title, which is right because that tab is the one on screen. Calling `first()` is safe because this code runs only when there are pages, and one page is built per collected type.

Other code relies on this class too: a page change listener calls `configTheoryControlButtons` and reads `TheoryTabsStates`, and the video tab uses `COMPLETED`. Their names and signatures stay as they are, and only the enum's comment needs to mention the lone video. A test should pin down that a lone video becomes ready on `MORE`, and that a video beside an article only relabels the next button. It should also cover a lone article with a mismatched stored type, checking both the toolbar setup and the ready button.

@@ -62,7 +62,8 @@
 
     /**
      * Values of the tab fragments' tabsState as this host reads them. MORE from the video tab
-     * relabels the next button. COMPLETED from the video or article tab readies the play button.
+     * relabels the next button, or readies the play button when the video is the only tab.
+     * COMPLETED from the video or article tab readies the play button.
      */
     enum class TheoryTabsStates { DEFAULT, MORE, COMPLETED }
 
@@ -280,83 +281,65 @@
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
-                // currentLesson.theoryType is used as an ordinal into TheoryType.values() to pick
-                // the starting tab. For example, a value equal to VIDEO.ordinal opens the video
-                // page. selectTheoryTab does nothing if no page of that type exists.
-                if (it.topicsRuntimeRepository.currentLesson.theoryType < TheoryTypesView.TheoryType.values().size) {
-                    selectTheoryTab(TheoryTypesView.TheoryType.values()[it.topicsRuntimeRepository.currentLesson.theoryType])
-                }
-                // Pages are wired by exact class. The type-switch listeners and state observers
-                // are attached only when there is more than one tab.
-                for (f in (binding.viewPager.adapter as LessonTabsAdapter).pages) {
+                // The starting type always belongs to one of the tabs built above, so the tab on
+                // screen always gets its toolbar setup.
+                val startingType = startingTheoryType()
+                selectTheoryTab(startingType)
+                // Pages are wired by exact class. The type-switch listeners are attached only when
+                // there is more than one tab. The video state is observed for a lone tab too, and
+                // a lone article needs no observer because it is ready at once.
+                val pages = (binding.viewPager.adapter as LessonTabsAdapter).pages
+                val severalTabs = pages.size > 1
+                for (f in pages) {
                     when (f.javaClass) {
                         VideoLessonTabFragment::class.java -> {
-                            if ((binding.viewPager.adapter as LessonTabsAdapter).pages.size > 1) {
-                                val vplf = (f as VideoLessonTabFragment)
+                            val vplf = (f as VideoLessonTabFragment)
+                            if (severalTabs) {
                                 // When the video tab asks to switch to another theory type, the
                                 // first request also reveals the tab bar and scrolls the
                                 // transcription into view. Every request then selects the tab and
                                 // turns swiping back on.
                                 vplf.theoryTypeListener = { type ->
-                                    if (!binding.constraintLayoutTab.isVisible) {
-                                        binding.constraintLayoutTab.isVisible = true
-                                        vplf.scrollTranscriptionIntoView()
-                                    }
-                                    selectTheoryTab(type)
-                                    binding.viewPager.pagingEnabled = true
+                                    onTheoryTypeRequested(type) { vplf.scrollTranscriptionIntoView() }
                                 }
-                                // MORE with several tabs relabels the next button to theory_next.
-                                // COMPLETED readies the play button through
-                                // configTheoryControlButtons(true).
-                                observe(vplf.tabsState) { state: TheoryTabsStates? ->
-                                    if (state == TheoryTabsStates.MORE) {
-                                        if ((binding.viewPager.adapter as LessonTabsAdapter).pages.size > 1) {
-                                            binding.buttonNext.setLabelResourceId(R.string.theory_next)
-                                        } else {
-                                            configTheoryControlButtons(true)
-                                        }
-                                    } else if (state == TheoryTabsStates.COMPLETED) {
-                                        configTheoryControlButtons(true)
-                                    }
+                            }
+                            // MORE with several tabs relabels the next button to theory_next. With
+                            // the video as the only tab there is nothing to move on to, so MORE
+                            // readies the play button just as COMPLETED does.
+                            observe(vplf.tabsState) { state: TheoryTabsStates? ->
+                                if (state == TheoryTabsStates.MORE && severalTabs) {
+                                    binding.buttonNext.setLabelResourceId(R.string.theory_next)
+                                } else if (state == TheoryTabsStates.MORE || state == TheoryTabsStates.COMPLETED) {
+                                    configTheoryControlButtons(true)
                                 }
                             }
                             // A lesson that starts on video gets the continue label for video,
                             // replacing the default label of the next button.
-                            if (it.topicsRuntimeRepository.currentLesson.theoryType < TheoryTypesView.TheoryType.values().size && TheoryTypesView.TheoryType.values()[it.topicsRuntimeRepository.currentLesson.theoryType] == TheoryTypesView.TheoryType.VIDEO)
+                            if (startingType == TheoryTypesView.TheoryType.VIDEO)
                                 binding.buttonNext.setLabelResourceId(R.string.theory_tab_video_continue)
                         }
                         DialogueLessonTabFragment::class.java -> {
-                            if ((binding.viewPager.adapter as LessonTabsAdapter).pages.size > 1) {
+                            if (severalTabs) {
                                 val dtlf = (f as DialogueLessonTabFragment)
                                 // This does the same for the dialogue tab as the video listener
                                 // above, except that the dialogue tab adjusts its scroll view
                                 // position.
                                 dtlf.theoryTypeListener = { type ->
-                                    if (!binding.constraintLayoutTab.isVisible) {
-                                        binding.constraintLayoutTab.isVisible = true
-                                        dtlf.updateScrollViewPosition()
-                                    }
-                                    selectTheoryTab(type)
-                                    binding.viewPager.pagingEnabled = true
+                                    onTheoryTypeRequested(type) { dtlf.updateScrollViewPosition() }
                                 }
                             }
                             // A lesson that starts on dialogue shows a random title from
                             // moreButtonTitles on the next button from the beginning.
-                            if (it.topicsRuntimeRepository.currentLesson.theoryType < TheoryTypesView.TheoryType.values().size && TheoryTypesView.TheoryType.values()[it.topicsRuntimeRepository.currentLesson.theoryType] == TheoryTypesView.TheoryType.DIALOGUE) {
+                            if (startingType == TheoryTypesView.TheoryType.DIALOGUE) {
                                 currentLabel = moreButtonTitles.random()
                                 binding.buttonNext.setLabel(currentLabel)
                             }
                         }
                         ArticleLessonTabFragment::class.java -> {
-                            if ((binding.viewPager.adapter as LessonTabsAdapter).pages.size > 1) {
+                            if (severalTabs) {
                                 val altf = (f as ArticleLessonTabFragment)
                                 altf.theoryTypeListener = { type ->
-                                    if (!binding.constraintLayoutTab.isVisible) {
-                                        binding.constraintLayoutTab.isVisible = true
-                                        altf.updateScrollViewPosition()
-                                    }
-                                    selectTheoryTab(type)
-                                    binding.viewPager.pagingEnabled = true
+                                    onTheoryTypeRequested(type) { altf.updateScrollViewPosition() }
                                 }
                                 // Only COMPLETED matters for the article tab. It is reached
                                 // through onButtonNextClicked, which moves DEFAULT to COMPLETED
@@ -365,11 +348,12 @@
                                     if (state == TheoryTabsStates.COMPLETED)
                                         configTheoryControlButtons(true)
                                 }
-                            } else if (it.topicsRuntimeRepository.currentLesson.theoryType < TheoryTypesView.TheoryType.values().size && TheoryTypesView.TheoryType.values()[it.topicsRuntimeRepository.currentLesson.theoryType] == TheoryTypesView.TheoryType.ARTICLE)
+                            } else {
                                 // A lesson whose only tab is an article is ready at once. The call
                                 // waits for the pager's bounds because configTheoryControlButtons
                                 // sizes the play button from viewPager.width.
                                 binding.viewPager.onBounds { configTheoryControlButtons(true) }
+                            }
                         }
                         else -> Unit
                     }
@@ -409,55 +393,53 @@
     }
 
     /**
+     * Picks the tab the lesson opens on. This is the type whose ordinal equals
+     * currentLesson.theoryType when the lesson has such a tab, and the first tab otherwise. It
+     * must be called only after theoryTypes has been filled with at least one entry.
+     */
+    private fun startingTheoryType(): TheoryTypesView.TheoryType {
+        val tabTypes = topicsViewModel.topicsRuntimeRepository.theoryTypes.map { it.type }
+        val storedOrdinal = topicsViewModel.topicsRuntimeRepository.currentLesson.theoryType
+        return tabTypes.firstOrNull { it.ordinal == storedOrdinal } ?: tabTypes.first()
+    }
+
+    /**
+     * Handles a tab's request to switch to another theory type. The first request also reveals
+     * the tab bar and runs onTabBarShown, so the requesting tab can adjust its scroll position.
+     */
+    private fun onTheoryTypeRequested(type: TheoryTypesView.TheoryType, onTabBarShown: () -> Unit) {
+        if (!binding.constraintLayoutTab.isVisible) {
+            binding.constraintLayoutTab.isVisible = true
+            onTabBarShown()
+        }
+        selectTheoryTab(type)
+        binding.viewPager.pagingEnabled = true
+    }
+
+    /**
      * Finds the page whose class exactly matches the type and smooth-scrolls the pager to its
      * index. Article, video and dialogue pages first get their lesson content and the shared
      * toolBar, so the toolbar reflects the selected tab. The audio page gets no toolbar setup. A
      * type with no matching page, and UNKNOWN, do nothing.
      */
     private fun selectTheoryTab(type: TheoryTypesView.TheoryType) {
-        when (type) {
-            TheoryTypesView.TheoryType.ARTICLE -> {
-                val atlf =
-                    (binding.viewPager.adapter as LessonTabsAdapter).pages.firstOrNull { it.javaClass == ArticleLessonTabFragment::class.java }
-                if (atlf != null) {
-                    (atlf as ArticleLessonTabFragment).initToolbar(
-                        topicsViewModel.topicsRuntimeRepository.currentLesson.articleObject,
-                        binding.toolBar
-                    )
-                    binding.viewPager.setCurrentItem((binding.viewPager.adapter as LessonTabsAdapter).pages.indexOf(atlf), true)
-                }
-            }
-            TheoryTypesView.TheoryType.VIDEO -> {
-                val vtlf =
-                    (binding.viewPager.adapter as LessonTabsAdapter).pages.firstOrNull { it.javaClass == VideoLessonTabFragment::class.java }
-                if (vtlf != null) {
-                    (vtlf as VideoLessonTabFragment).setupToolbar(
-                        topicsViewModel.topicsRuntimeRepository.currentLesson.videoObject,
-                        binding.toolBar
-                    )
-                    binding.viewPager.setCurrentItem((binding.viewPager.adapter as LessonTabsAdapter).pages.indexOf(vtlf), true)
-                }
-            }
-            TheoryTypesView.TheoryType.DIALOGUE -> {
-                val dtlf =
-                    (binding.viewPager.adapter as LessonTabsAdapter).pages.firstOrNull { it.javaClass == DialogueLessonTabFragment::class.java }
-                if (dtlf != null) {
-                    (dtlf as DialogueLessonTabFragment).initToolbar(
-                        topicsViewModel.topicsRuntimeRepository.currentLesson.dialogueObject,
-                        binding.toolBar
-                    )
-                    binding.viewPager.setCurrentItem((binding.viewPager.adapter as LessonTabsAdapter).pages.indexOf(dtlf), true)
-                }
-            }
-            TheoryTypesView.TheoryType.AUDIO -> {
-                val atllf =
-                    (binding.viewPager.adapter as LessonTabsAdapter).pages.firstOrNull { it.javaClass == AudioLessonTabFragment::class.java }
-                if (atllf != null) {
-                    binding.viewPager.setCurrentItem((binding.viewPager.adapter as LessonTabsAdapter).pages.indexOf(atllf), true)
-                }
-            }
+        val pageClass = when (type) {
+            TheoryTypesView.TheoryType.ARTICLE -> ArticleLessonTabFragment::class.java
+            TheoryTypesView.TheoryType.VIDEO -> VideoLessonTabFragment::class.java
+            TheoryTypesView.TheoryType.DIALOGUE -> DialogueLessonTabFragment::class.java
+            TheoryTypesView.TheoryType.AUDIO -> AudioLessonTabFragment::class.java
+            else -> return
+        }
+        val pages = (binding.viewPager.adapter as LessonTabsAdapter).pages
+        val page = pages.firstOrNull { it.javaClass == pageClass } ?: return
+        val lesson = topicsViewModel.topicsRuntimeRepository.currentLesson
+        when (page) {
+            is ArticleLessonTabFragment -> page.initToolbar(lesson.articleObject, binding.toolBar)
+            is VideoLessonTabFragment -> page.setupToolbar(lesson.videoObject, binding.toolBar)
+            is DialogueLessonTabFragment -> page.initToolbar(lesson.dialogueObject, binding.toolBar)
             else -> Unit
         }
+        binding.viewPager.setCurrentItem(pages.indexOf(page), true)
     }
 
     /**
@@ -662,7 +644,7 @@
 
         /**
          * Exiting first passes a back press to the modal if there is one. It then logs
-         * THEORY_CLOSE with the starting theory page and LESSON_STOP with the lesson and topic
+         * THEORY_CLOSE with the lesson's stored theory type and LESSON_STOP with the lesson and topic
          * ids, and navigates up. Only full lessons, not theory-only ones, post the backFromTheory
          * result to the caller.
          */
